The select popup is only tested when an item is clicked. Nothing checks that closing it another way, as a tap outside would, still runs the dismiss callback without reporting a position to the item listener. Screens that rely on that callback to reset state are left untested.

Today `selectWindowReportsItemAndDismisses` opens the popup from `PopWindowHelper.Companion.showSelectWindow` over the login button with three status strings. Its item listener adds the clicked position to `picked`, and its dismiss callback sets `dismissed[0]`. After clicking the second row, the test expects `picked` to be `[1]`, the window to be closed and the flag to be set. That covers the case where a selection is made. The other common way out is closing the popup without choosing anything, and it has no coverage. If the dismiss callback were ever tied to item clicks only, or an item callback fired on close, no test would notice.

I want a second case that shows the same popup, closes it with `window.dismiss()`, and then expects the window to be closed, `dismissed[0]` to be true, and `picked` to stay empty. Under the existing test, one click gives `picked == [1]` and `dismissed[0] == true`. Under the new case, closing without a click should give `picked == []` and `dismissed[0] == true`. The helper most likely registers the callback as the window's dismiss listener, since the click path already sets the flag by closing the window. This case confirms that link holds regardless of how the window closes.

Both tests need the same popup with the same three items and the same two recorders. Copying the three-line `showSelectWindow` call would let the two cases drift apart, so I am moving it into a small private helper next to `layout`. The existing test keeps its locals, assertions and comment about the listener and callback, and now creates the window through the helper. None of its checks change.

The new test goes just before the existing one, so the two select-window cases sit together. The helper takes the activity, the `picked` list and the `dismissed` array. That way each test still owns and inspects its own recorders. It needs no new imports, because `PopupWindow`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -61,6 +61,31 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Opens the select popup over the login button with three statuses; clicked positions go to
+     * picked and the dismiss callback sets dismissed[0].
+     */
+    private static PopupWindow showStatusWindow(LoginActivity a, List<Integer> picked, boolean[] dismissed) {
+        return PopWindowHelper.Companion.showSelectWindow(a.findViewById(R.id.btn_login_sure),
+                new ArrayList<>(Arrays.asList("全部", "已支付", "已使用")),
+                (parent, view, position, id) -> picked.add(position), () -> dismissed[0] = true);
+    }
+
+    @Test
+    public void selectWindowDismissedWithoutPickReportsNothing() {
+        LoginActivity a = open(LoginActivity.class);
+        List<Integer> picked = new ArrayList<>();
+        boolean[] dismissed = {false};
+        PopupWindow window = showStatusWindow(a, picked, dismissed);
+        assertTrue(window.isShowing());
+        // Closing the window without a click, as a tap outside would, still runs the dismiss
+        // callback, but no position reaches the item listener.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertTrue(dismissed[0]);
+        assertTrue(picked.isEmpty());
+    }
+
     @Test
     public void selectWindowReportsItemAndDismisses() {
         LoginActivity a = open(LoginActivity.class);
@@ -68,9 +93,7 @@
         boolean[] dismissed = {false};
         // The item listener records the clicked position and the dismiss callback sets a flag, so
         // one click can be checked for both.
-        PopupWindow window = PopWindowHelper.Companion.showSelectWindow(a.findViewById(R.id.btn_login_sure),
-                new ArrayList<>(Arrays.asList("全部", "已支付", "已使用")),
-                (parent, view, position, id) -> picked.add(position), () -> dismissed[0] = true);
+        PopupWindow window = showStatusWindow(a, picked, dismissed);
         assertTrue(window.isShowing());
         RecyclerView rv = window.getContentView().findViewById(R.id.rc_selectwindow);
         layout(rv, 600, 1200);
